The feedback loading dialog can get stuck. Hiding it only looks at whichever activity is on top at that moment, so if another screen has opened over the one showing the spinner, nothing is closed. The user goes back to a non-cancelable dialog with nothing left to wait for. The same happens if the system rebuilds a screen with its old spinner after the loading has ended.

Hiding should close the loading dialog wherever it is, even with no top activity, and a spinner that comes back after the loading is over should go away by itself. Existing show and hide calls must keep working unchanged.

The trouble sits in hide. It asks BaseApp.gStack for the top activity, returns if there is none, and dismisses only if a dialog tagged FeedLoadingView is showing over that activity. The comment above the lookup already admits the gap: a dialog over an activity that has since been covered is not found. Because the dialog is non-cancelable, missing it is more than cosmetic, since the user has no way of closing it.

Take activity A with the dialog up, then activity B opened on top, then hide. Under the present lines the top activity is B, isDialogShowing for B is false, and the method ends having done nothing, so A still carries its spinner when the user returns. With the new lines the check against B is just as false, but the dialog over A is in the list of live dialogs, its activity differs from B, and it is dismissed there and then.

The obvious smaller fix is to remember the activity that show used and look there in hide. I decide against it because one remembered activity is not enough. show checks the tag only against the current top activity, so a second call made over B adds a second dialog while A still has its own. An activity can also be recreated, which leaves the remembered reference pointing at a dead instance. Letting each dialog register itself in onCreate and leave in onDestroy covers both cases, because a restored dialog passes through onCreate too. It also keeps the static list from holding a dialog after its destruction.

Another option is a flag alone, with each dialog checking it on resume. That would clear the spinner when the user goes back to A, but only then. If B is translucent or does not fill the screen, the spinner stays visible underneath until A resumes. Closing the live ones directly avoids that, so the flag is left with the one job the list cannot do.

That job is restoration. If the system destroys A while it is covered, its saved state may still include the dialog, and no live instance exists for hide to reach. When A is rebuilt, a fresh dialog appears after the loading has ended. So show sets loading, hide clears it, and a dialog that resumes while it is false dismisses itself. After a process death the field starts out false, which is also right: whatever request the spinner stood for has gone with the process. A recreation in the middle of a loading finds the flag true, and the dialog stays until hide.

I put that check in onResume and not in onStart on purpose. Fragments normally resume after their activity's own onResume, so a screen that calls show from there sets the flag before the restored dialog looks at it. show then probably finds the restored dialog by its tag and adds nothing, and that dialog simply serves the new loading. The same check also helps if hide runs before a newly requested dialog has been created: it comes up, sees false and closes.

For dialogs over other activities I use dismissAllowingStateLoss. Those activities are probably stopped with their state already saved, and a plain dismiss can throw in that condition. The risk usually tied to state loss is that the old state brings the dialog back, and the resume check deals with exactly that. For the top activity I leave the DialogUtil calls in place, and the loop skips that activity so the same dialog is not dismissed by two routes. The list is a CopyOnWriteArrayList so that a dialog leaving during the loop cannot disturb it.

Two things change for callers. hide now acts even when there is no top activity: today null means an early return, whereas now the tagged check is skipped and the loop still closes whatever is live. It also ends the loading everywhere, not just on the front screen. FeedView calls both methods with no arguments, and those calls stay valid. show still returns on a null activity before it touches the flag, so a request that displays nothing does not count as loading. The header comment has to describe the new reach of hide.

Tests should pin down show over A, B opened, hide, and then no dialog over A. They should also cover hide with dialogs over both A and B, hide with no top activity, a recreation of A after hide where the restored dialog disappears, and a recreation before hide where it stays and a later hide closes it. Two shows in a row over one activity should still give a single dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable loading dialog, shown over the top activity under one fixed tag through static
- * show and hide. show adds it only if no dialog with that tag is showing, and hide dismisses only
- * if one is, so repeated calls neither stack nor fail. With no top activity, both return after
- * logging.
+ * show and hide. show adds it only if no dialog with that tag is showing there, and hide closes it
+ * over every activity that has one, so repeated calls neither stack nor fail. With no top activity,
+ * show returns after logging, while hide still closes the dialogs over other activities. A dialog
+ * that the system restores after hide closes itself.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback;
 
@@ -21,13 +22,23 @@
 import com.dalvenix.core.log.Log2;
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedLoadingView extends BaseDialogFragment {
+    // Set by show and cleared by hide. A dialog that resumes while this is false has nothing left
+    // to wait for.
+    private static boolean loading;
+    // Every dialog between onCreate and onDestroy, whichever activity it is over.
+    private static final List<FeedLoadingView> live = new CopyOnWriteArrayList<>();
+
     public static void show() {
         Log2.info("FeedLoadingView", "show");
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity == null) {
             return;
         }
+        loading = true;
         if (!DialogUtil.isDialogShowing("FeedLoadingView", activity)) {
             DialogUtil.showDialogFragment("FeedLoadingView", activity, FeedLoadingView.class, null, false);
         }
@@ -35,15 +46,39 @@
 
     public static void hide() {
         Log2.info("FeedLoadingView", "hide");
-        // The top activity is looked up again, so a dialog shown over an activity that has since
-        // been covered is not found here.
+        loading = false;
         Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (DialogUtil.isDialogShowing("FeedLoadingView", activity)) {
+        if (activity != null && DialogUtil.isDialogShowing("FeedLoadingView", activity)) {
             DialogUtil.dismissDialogFragment("FeedLoadingView", activity);
         }
+        // The dialog may be over an activity that has since been covered. Its state may already be
+        // saved, so state loss is allowed; onResume closes a dialog restored from that state.
+        for (FeedLoadingView view : live) {
+            if (view.getActivity() != activity) {
+                view.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        live.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // hide came before this dialog was created or restored.
+        if (!loading) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        live.remove(this);
+        super.onDestroy();
     }
 
     @Nullable
